On the account binding screen, starting a second third-party authorization while an earlier one is still open lets both report back. A late cancel or code from the abandoned attempt then reaches the screen as if it were current, and one attempt can also report twice. Only the most recently started authorization should report a result, and only once, so that nobody gets a misleading failure or an unintended bind.

Each call to `authorize` hands `SocialApi` a fresh `IAuthListener`, and each of its three callbacks goes straight to the View. Nothing in the presenter records which attempt is the current one, so a listener from an abandoned attempt has the same right to call `onAuthCodeReceived` or `onAuthFailed` as the newest. Nothing stops one listener from reporting twice either. An auth code handed to the View is probably used for a bind request straight away, so a stale or repeated `onSuccess` can do more than show a wrong message.

Take a user who starts platform A, leaves it, and starts platform B. If `onCancel` for A then arrives, the present code calls `onAuthFailed(A, "用户取消")` while B is still in progress. If `onSuccess` for B follows with the map `{"code": "x1"}`, the View receives `onAuthCodeReceived(B, "x1")` after a failure that no longer mattered. With the new lines, the cancel from A is dropped and the View hears only about B. Similarly, if B's listener gets `onSuccess` with that map twice, today the View receives "x1" twice; afterwards it receives it once.

I keep the listener of the current attempt in `pendingAuthListener`, and every callback must pass `takeResult()` before it touches the View. That function compares the field with the listener itself and clears the field on the first result, so one check covers both superseded attempts and repeated results. Comparing `platformType` would be weaker, because two attempts at the same platform would look identical. Refusing a new authorization while one is pending would be worse: if the SDK never calls back after the user leaves the other app, the screen could not start another attempt.

The order inside `authorize` matters. The SDK may report an error synchronously, for instance when the platform's app is missing, so the field has to be set before `SocialApi` is called; otherwise that error would be discarded as stale. One consequence is deliberate: if B fails at once and A completes later, A's code is still ignored, because B was the latest choice. I use a plain field on the assumption that the SDK probably calls back on the main thread, which still has to be checked. It is also worth checking that the SDK answers a second request through the second listener.

`AccountBindActivity` creates the presenter with no arguments, and that keeps working. For a single attempt that reports once, the platform, the code and the messages passed to the View do not change. Tests should capture the listeners given to the SDK and pin down four cases: a lone attempt reports normally, a superseded listener is silent in all three callbacks, a second result from the same listener is ignored, and an error raised during the SDK call itself still reaches the View.

@@ -19,6 +19,10 @@
 import com.bravinex.mobile.caicommonkit.ui.mvp.CaiNetSmartCallback
 
 class AccountBindPresentImpl : AccountBindContract.IPresent() {
+    // Listener of the most recently started authorization, or null once it has reported its
+    // result. Callbacks from any other listener are stale and must not reach the view.
+    private var pendingAuthListener: IAuthListener? = null
+
     override fun bindThirdPlatform(type: String, thirdPartyCode: String) {
         getView().showLoading(null)
         // The request body carries the account type and the platform's auth code.
@@ -44,13 +48,24 @@
     }
 
     override fun authorize(platformType: PlatformType) {
-        // Every callback reports the platformType passed to authorize, not the platform_type the
-        // SDK hands back.
-        SocialApi.getInstance().authorize(platformType, object : IAuthListener {
+        // Every reported result carries the platformType passed to authorize, not the
+        // platform_type the SDK hands back.
+        val listener = object : IAuthListener {
+            // True only for the first result of the latest authorization. Later results of the
+            // same attempt and results of superseded attempts are dropped.
+            private fun takeResult(): Boolean {
+                if (pendingAuthListener !== this) {
+                    return false
+                }
+                pendingAuthListener = null
+                return true
+            }
+
             override fun onSuccess(
                 platform_type: PlatformType?,
                 map: MutableMap<String, String>?
             ) {
+                if (!takeResult()) return
                 // A null map, an empty map or a map without "code" all fail with a fixed message;
                 // only a present code is forwarded.
                 if (map.isNullOrEmpty() || map["code"] == null) {
@@ -61,16 +76,21 @@
             }
 
             override fun onError(platform_type: PlatformType?, err_msg: String?) {
+                if (!takeResult()) return
                 getView().onAuthFailed(platformType, err_msg)
             }
 
             override fun onCancel(platform_type: PlatformType?) {
+                if (!takeResult()) return
                 // A user cancel goes through the same failure callback, so the view shows it as a
                 // toast.
                 getView().onAuthFailed(platformType, "用户取消")
             }
 
-        })
+        }
+        // Set before the SDK call, because the SDK may report an error synchronously.
+        pendingAuthListener = listener
+        SocialApi.getInstance().authorize(platformType, listener)
     }
 
     override fun loadAccounts() {
